The mall's order-list flag can be wrong around the moments an order list opens or closes. If someone leaves their orders and quickly opens them again, the old screen's late teardown can clear the flag while the new list is already showing. The screen underneath can also resume while the flag still claims an order list is open, and rotating the device switches it off and on again. The flag should be true exactly while some order list is open, clear as soon as the last one is being left, and hold steady through a rotation.

The flag is driven by two unconditional writes. onUiCreate calls setInitOrderList(true) and onUiDestroy calls setInitOrderList(false), and the comment beside the first one says the value is true only between this activity's create and destroy callbacks. That describes one instance living alone. The flag itself sits in the service store's mall section, which every instance of the activity reaches through FosServiceFactory.instance, so several instances can write to the same value without knowing about each other.

That matters because Android does not promise that one activity is destroyed before the next is created. After finish(), the leaving activity is paused, the screen underneath resumes, and the destroy callback follows later, when the system gets round to it. MallService opens the order list with a plain startActivity on a new Intent, so a user who goes back and taps through to their orders again can easily have a second instance created while the first still waits to be destroyed.

With the present lines that sequence goes wrong as follows. List A is created and writes true. The user finishes it, and nothing is written at that point. List B is created and writes true again. Then A's onUiDestroy runs and writes false. B is in front of the user and the store says false, and nothing in these callbacks puts it right until yet another list is created. Two lists stacked on each other have the same fault: closing the upper one writes false while the lower one is still open.

There is a quieter fault in the other direction. The screen beneath the order list resumes after the list's pause but ahead of its destroy. If that screen, or anything it triggers, reads the flag on resume, it gets true although the user has just left their orders. Whether any reader does this today still has to be checked, but the value is misleading in exactly the window where a returning screen would most naturally look at it.

The cause in both cases is that an instance speaks for all instances, and speaks late. So I want a count of open lists shared by all instances, kept in the companion object, and a per-instance boolean, countedAsOpen, that records whether this one is included. Creating a list adds it to openOrderLists and writes true. Leaving removes it, and false is written only when the count reaches zero.

The boolean is what makes leaving safe to report twice. A finishing list leaves in onUiPause, and its onUiDestroy still arrives afterwards. Without the guard the second call would lower the count again and take away the place of a list that is still open. With it, the later call returns at once. The same guard in enterOrderList keeps an instance from being counted twice, while the write of true still happens on every create, as it does now.

I leave in onUiPause only when isFinishing is true. A pause on its own means little: a dialog-style activity or the app going to the background pauses the list too, and the list is still open then. Overriding finish() is a tempting alternative, since handleBackPressed calls it, but an activity can also be ended through other platform calls that need not pass through it, whereas isFinishing reflects the outcome whichever route was taken. onUiDestroy remains the fallback for a list that is destroyed without a finishing pause, for instance when finish() is called on it while it is already in the background.

Replaying the quick reopen under the new lines: A is created, the count is 1 and the flag is true. A pauses while finishing, the count drops to 0 and the flag becomes false, before the screen underneath resumes. B is created, the count is 1 and the flag is true. A's onUiDestroy finds countedAsOpen false and does nothing, so the flag stays true. For two stacked lists the count goes 1, 2, and back to 1 when the upper one closes, and no false is written.

Rotation needs its own answer. Today the old instance writes false on destroy and its replacement writes true on create, so anything observing the value sees a list close and open that the user never closed. With the count alone it would still reach 0 and blink. onUiDestroy therefore passes isChangingConfigurations, and leaveOrderList gives up the place in the count without touching the flag. The platform creates the replacement straight after that destroy, and its onUiCreate restores the count to 1.

I prefer a number to a collection of activities in the companion, because a static reference to an activity would keep its whole view tree alive if a removal were ever missed. A plain Int is enough, since lifecycle callbacks run on the main thread. If the process dies the count goes with it, and a restored list counts itself again in onUiCreate. A list that the system destroys for other reasons still clears the flag when no other list is counted, as the present destroy callback does.

Some text has to follow the behaviour. The header says the flag goes back to false in onUiDestroy, which is no longer the whole story, and the comment in onUiCreate describes the simple pairing. Both need rewording. In handleBackPressed the threshold of 4 stays as it is, but it is worth stating there that finishing leads to the flag being cleared while popping an entry leaves it alone. A visible difference for readers of the flag is the earlier false on leaving, and that is the wanted one.

Tests should pin the orderings down by driving two instances by hand: create A, finish and pause it, create B, destroy A, and expect true. A single finished list should give false right after its pause, and a pause without finishing should leave true. Stacked lists should give false only after the second one leaves, and a recreation should never record a false. Because the count is static, each test has to destroy the lists it creates, or a leftover place will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order-list navigation graph in its own activity. A flag in the service store's mall
- * section is set to true in onUiCreate and back to false in onUiDestroy. Up navigation and back
+ * section is true while at least one order list is open: onUiCreate sets it, and the last list to
+ * close clears it, in onUiPause when it is finishing and otherwise in onUiDestroy. A recreation
+ * for a configuration change leaves the flag set. Up navigation and back
  * presses both go through the nav controller, and back finishes the activity once the back stack
  * is small. Messages and toasts show as black toasts, and losing the network hands off to
  * mallService.intentNetworkError.
@@ -24,6 +26,13 @@
 import com.daltavia.service.FosServiceFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shows the order list and keeps the store's order-list flag in step with it.
+ *
+ * Several instances can be alive at once, because the platform may create the next list before it
+ * destroys the one just left. No instance may therefore clear the flag on its own account: they
+ * share a count of open lists, and only the last one to leave clears it.
+ */
 class MeOrderListActivity :
     FosActivity<FosFutureMallActivityOrderListBinding, MeOrderUiState, MeOrderViewModel>() {
     /**
@@ -34,6 +43,12 @@
     override val vm: MeOrderViewModel get() {
         return meOrderViewModel
     }
+
+    /**
+     * True while this instance is included in openOrderLists. It makes leaving a one-time step,
+     * since onUiPause and onUiDestroy can both report it.
+     */
+    private var countedAsOpen = false
 
     override fun navigateUpTo(upIntent: Intent): Boolean {
         // The given intent is ignored; up goes through the nav controller, which returns false
@@ -50,9 +65,8 @@
     )
 
     override fun onUiCreate() {
-        // Paired with the reset in onUiDestroy, so the flag is true only between this activity's
-        // create and destroy callbacks.
-        FosServiceFactory.instance.store.mall.setInitOrderList(true)
+        // Undone in onUiPause when the activity is finishing, otherwise in onUiDestroy.
+        enterOrderList()
     }
 
     override fun onUiReady() {
@@ -63,16 +77,48 @@
     }
 
     override fun onUiPause() {
-
+        // The screen underneath resumes after this pause but before onUiDestroy, so a list that is
+        // closing for good leaves here. Any other pause keeps the list open.
+        if (isFinishing) {
+            leaveOrderList(beingRecreated = false)
+        }
     }
 
     override fun onUiDestroy() {
-        FosServiceFactory.instance.store.mall.setInitOrderList(false)
+        // Does nothing if the finishing pause has already reported the leave.
+        leaveOrderList(beingRecreated = isChangingConfigurations)
+    }
+
+    /**
+     * Counts this instance as an open order list and sets the flag.
+     */
+    private fun enterOrderList() {
+        if (!countedAsOpen) {
+            countedAsOpen = true
+            openOrderLists++
+        }
+        FosServiceFactory.instance.store.mall.setInitOrderList(true)
+    }
+
+    /**
+     * Takes this instance out of the count and clears the flag if no other list is open. With
+     * beingRecreated the flag stays set, because the replacement is created right away.
+     */
+    private fun leaveOrderList(beingRecreated: Boolean) {
+        if (!countedAsOpen) {
+            return
+        }
+        countedAsOpen = false
+        openOrderLists--
+        if (openOrderLists == 0 && !beingRecreated) {
+            FosServiceFactory.instance.store.mall.setInitOrderList(false)
+        }
     }
 
     override fun handleBackPressed() {
         // currentBackStack counts every entry the nav controller holds, graph entries included. A
-        // size of 4 or less finishes the activity; at 5 a single entry is popped.
+        // size of 4 or less finishes the activity; at 5 a single entry is popped. Finishing leads
+        // to onUiPause giving up this list's hold on the flag, popping leaves it alone.
         val size: Int = navController.currentBackStack.value.size
         if (size <= 4) {
             finish()
@@ -110,5 +156,11 @@
 
     companion object {
         private const val TAG = "MeOrderListActivity"
+
+        /**
+         * Number of order lists in this process that are open and not on their way out. Only
+         * lifecycle callbacks change it, and those run on the main thread.
+         */
+        private var openOrderLists = 0
     }
 }
